Photos taken with the camera come out with hard, blotchy colour bands wherever the scene has a smooth gradient, such as sky, water or shaded walls. Every map cell is snapped on its own to the closest vanilla map colour, so whole runs of neighbouring cells collapse onto the same entry and the detail between them is lost. The picture should instead be dithered: the difference between what a cell wanted and what it got should be carried to the cells around it. Gradients then read as fine mixed patterns. The output grid, its size and its layout stay exactly as they are.

Today toMapColors reads four samples per map cell from the centred square of the screenshot and averages them into r / 4, g / 4 and b / 4. It then passes that average straight to nearest, which runs a weighted RGB distance against every palette entry built from MapColor and returns the id of the winner. Each cell is decided in isolation. Nothing remembers how far the chosen colour was from the colour the cell really had.

That isolation causes the banding. The vanilla palette is coarse, and its entries are spread unevenly through RGB space. A sky that fades slowly from one blue to another crosses only a few palette entries on the way, so every cell in a wide stretch of the fade lands on the same id. The eye sees a flat stripe, then a hard step to the next stripe. Averaging more samples per cell would not help, because the average is already smooth. The loss happens in the quantisation step. The fix belongs there.

I will use Floyd–Steinberg error diffusion. After a cell picks its palette entry, its remaining error is split among the cells not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over a region, the chosen colours then average out close to the true colour, and the pattern they form stands in for the missing shades. I also considered ordered, Bayer-style dithering, since it is simpler and has no order dependence. It assumes the palette steps are fairly even along each channel, and these map colours are not. Error diffusion adapts to whatever distances the palette actually has, and it reuses the same weighted nearest search, so the colour matching behaves as it does now.

This needs two sweeps. Diffusion must see every cell's averaged colour before it decides a cell, and must push error forward onto cells that are not finished yet. So the sampling loop will no longer write into out. It will store the per-cell averages in three int arrays of 128 * 128 entries, indexed exactly like out at px + py * 128. A new private dither method then walks those averages in row-major order and fills out. The sampling, the cropping, the clamping of coordinates and the channel unpacking from the packed pixel all stay as they are. Only what happens to each average changes.

For the error buffers I keep just two rows per channel, the current one and the next, each 130 wide. They are shifted by one slot, so cell px lives at index px + 1. The right neighbour is then px + 2, below-left is px, below is px + 1 and below-right is px + 2. Nothing needs a bounds check at the edges. At px = 0 the below-left share goes to slot 0 of the next row, which is never read, so that error simply drops off the left edge. At px = 127 the right share goes to slot 129, which is also never read. The next row is a fresh array for each of the 128 rows, and the current row takes its place when the row ends. That allocation is negligible next to the pixel reads, and it avoids any clearing logic.

Error is stored in sixteenths so the diffusion stays in integer arithmetic like the rest of the file. When a cell is read, its stored error is divided by 16 and added to the average. Integer division truncates toward zero, so tiny negative and positive errors round the same way. The sum is then clamped to 0..255 before the search. Without the clamp, a run of dark cells could push a large negative error into a neighbour and drive it below anything the palette can reach. The error sent onward is measured from the clamped value, which keeps it bounded. I process each row left to right and do not use a serpentine order. That keeps the loop plain, and the slight directional texture it gives is hard to see at 128 by 128.

nearest has to change so that it returns the palette index instead of the id. Diffusion needs palR, palG and palB of the winner to compute the error, and the id alone would need another lookup. nearest is private and only this class calls it, so I change its return type to int and its final line to return best. The caller then writes palId[best] into out. The distance weights and the strict less-than tie rule stay untouched, so when there is no error to carry, the match is the same as before.

Here is a worked example. Take a cell whose average red is 100, and suppose the nearest entry has red 90. Today that cell stores the entry's id and the 10 units are forgotten. With diffusion, er is 10. The right neighbour receives 70 sixteenths, the cell below 50, below-left 30 and below-right 10. When the right neighbour is read, it gets 70 / 16 = 4 added to its own red, so it leans toward an entry above 100 and the pair balances out. A uniform image whose colour exactly equals a palette entry gives zero error everywhere. It produces that single id across the grid, just as it does today.

The caller still gets a byte array from toMapColors, sized by PhotoPayload.SIZE and laid out row-major. The saved map data and the payload format do not change. Only the choice of colour per cell does. The file header comment and the class Javadoc both describe each average as mapped to the closest entry and nothing more, so both must now mention the error diffusion.

A test should pin down several things. A solid image that matches a palette colour exactly must yield one id everywhere. A solid image halfway between two palette entries must yield a mix of both ids whose proportions roughly reflect the position between them, rather than all one id. No id may fall outside palId for a pure black or pure white input, since those push the clamp hardest. The output length must still equal PhotoPayload.SIZE.

One risk remains. Dithering adds high-frequency noise, which slightly changes how compressible the grid is if the payload is ever compressed further along. That is probably acceptable for a photo, and it does not affect correctness.

@@ -1,7 +1,9 @@
 /*
  * Turns a screenshot into the byte grid a vanilla map stores. toMapColors crops the largest
- * centered square, averages four samples per map cell and maps each average to the closest entry
- * of a palette built once from MapColor. The result is row-major, at index px + py * 128.
+ * centered square, averages four samples per map cell and maps each average to an entry of a
+ * palette built once from MapColor, spreading each cell's rounding error onto the cells not yet
+ * visited (Floyd-Steinberg) so smooth gradients become dithered patterns rather than flat bands.
+ * The result is row-major, at index px + py * 128.
  */
 package com.brarorel.mapphotographs;
 
@@ -9,7 +11,10 @@
 
 import net.minecraft.world.level.material.MapColor;
 
-/** Downsamples a 2x2 supersample of the screenshot's center square to 128x128 nearest vanilla map colors. */
+/**
+ * Downsamples a 2x2 supersample of the screenshot's center square to 128x128 vanilla map colors,
+ * dithered by error diffusion.
+ */
 public class PhotoProcessor {
     private static int[] palR, palG, palB;
     private static byte[] palId;
@@ -23,6 +28,8 @@
         int ox = (w - size) / 2, oy = (h - size) / 2;
         double cell = size / 128.0;
         byte[] out = new byte[PhotoPayload.SIZE];
+        // Cell averages, kept so the dithering pass can quantize them in a second sweep.
+        int[] avgR = new int[128 * 128], avgG = new int[128 * 128], avgB = new int[128 * 128];
         for (int py = 0; py < 128; py++) {
             for (int px = 0; px < 128; px++) {
                 int r = 0, g = 0, b = 0;
@@ -41,13 +48,60 @@
                         g += (abgr >> 8) & 0xFF;
                         b += (abgr >> 16) & 0xFF;
                     }
-                out[px + py * 128] = nearest(r / 4, g / 4, b / 4);
+                int i = px + py * 128;
+                avgR[i] = r / 4;
+                avgG[i] = g / 4;
+                avgB[i] = b / 4;
             }
         }
+        dither(avgR, avgG, avgB, out);
         return out;
     }
 
-    private static byte nearest(int r, int g, int b) {
+    /**
+     * Quantizes the averaged cells in row order, carrying each cell's difference from its chosen
+     * palette color onto the cells not yet visited: 7/16 to the right, 3/16 below left, 5/16 below
+     * and 1/16 below right. Error that would leave the grid is dropped.
+     */
+    private static void dither(int[] avgR, int[] avgG, int[] avgB, byte[] out) {
+        // Carried error in sixteenths for the current row; cell px sits at index px + 1 so the
+        // edge cells need no bounds checks.
+        int[] curR = new int[130], curG = new int[130], curB = new int[130];
+        for (int py = 0; py < 128; py++) {
+            int[] nextR = new int[130], nextG = new int[130], nextB = new int[130];
+            for (int px = 0; px < 128; px++) {
+                int i = px + py * 128;
+                int r = clamp(avgR[i] + curR[px + 1] / 16);
+                int g = clamp(avgG[i] + curG[px + 1] / 16);
+                int b = clamp(avgB[i] + curB[px + 1] / 16);
+                int best = nearest(r, g, b);
+                out[i] = palId[best];
+                int er = r - palR[best], eg = g - palG[best], eb = b - palB[best];
+                curR[px + 2] += er * 7;
+                nextR[px] += er * 3;
+                nextR[px + 1] += er * 5;
+                nextR[px + 2] += er;
+                curG[px + 2] += eg * 7;
+                nextG[px] += eg * 3;
+                nextG[px + 1] += eg * 5;
+                nextG[px + 2] += eg;
+                curB[px + 2] += eb * 7;
+                nextB[px] += eb * 3;
+                nextB[px + 1] += eb * 5;
+                nextB[px + 2] += eb;
+            }
+            curR = nextR;
+            curG = nextG;
+            curB = nextB;
+        }
+    }
+
+    private static int clamp(int v) {
+        return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    /** Returns the palette index, not the map color id, of the entry closest to r, g, b. */
+    private static int nearest(int r, int g, int b) {
         int best = 0, bestDist = Integer.MAX_VALUE;
         for (int i = 0; i < palId.length; i++) {
             int dr = r - palR[i], dg = g - palG[i], db = b - palB[i];
@@ -57,7 +111,7 @@
                 best = i;
             }
         }
-        return palId[best];
+        return best;
     }
 
     /**
